When a bean in the application context has a different type from the one a PAMSpringBeanLocator helper promises, the helper fails with a bare ClassCastException. That names two classes but never the bean, and since several bean names differ from the helper's name and from its type, whoever reads the failure cannot tell which definition to correct. Every helper should instead report a wrong type as Spring's own bean type failure, giving the bean name, the expected type and the actual type. Correctly defined beans, missing-bean failures, bean names and helper signatures must stay as they are.

Every helper in this class has the same shape today: it takes the context from PAMApplicationInitializer, calls getBean with only a name, and casts the returned Object. The name is the only thing Spring is told. What type the helper needs is known only to the cast, which runs after Spring has already handed the object over.

That split is the cause of the poor failure. If the name is missing, Spring knows what was asked for and throws NoSuchBeanDefinitionException with the bean name in it. If the name exists but the object is of the wrong type, Spring sees nothing wrong, and the JVM raises a ClassCastException that mentions the object's class and the target class. The bean name is lost at exactly the point where it is the one thing a maintainer needs.

In many classes that would be a small nuisance, because the name could be guessed. Here it often cannot. The RunJesJobAsImpersonatedUser helper is called getRunJesJobAsSecuredUser and looks up "runJesJobAsSecuredUser"; AdminService is reached through getRuntimePropertyService and lives under "adminServiceBean"; the Geode Cache is under "sas_gemfire_cache". The header comment itself tells people to search by the string when changing a definition, yet the type failure does not give them the string.

A wrong type is also a realistic mistake. A definition can be pointed at another class, or a bean can be wrapped in a JDK proxy that implements its interfaces but is not an instance of a concrete class the helper names. In the proxy case the ClassCastException is even less useful, since the class it reports as found is a generated proxy name that appears in no configuration.

Take "cacheHolder" defined by accident as a java.util.HashMap. Under the present line, getBean("cacheHolder") returns the map, the cast to CacheHolder fails, and the message says in effect that HashMap cannot be cast to CacheHolder. With the type passed to the lookup, Spring throws BeanNotOfRequiredTypeException, which says in substance that the bean named 'cacheHolder' was expected to be a CacheHolder but was actually a HashMap. The second message leads straight to the definition.

For the ordinary input nothing moves. When "commandQueueManager" holds a CommandQueueManager, the present line returns that object through the cast, and the typed lookup returns the same object because it already is an instance of the requested type. CommandBase calls accumulateStatistics directly on that result, so the declared return type has to stay CommandQueueManager, and it does. The same holds for every other helper: name, visibility, return type and bean name are all kept.

Spring already offers the right tool in the getBean overload that takes a name and a required Class. I prefer it to catching ClassCastException around the casts and rethrowing with a better text. A catch block would have to invent its own message and exception, and it could also swallow a ClassCastException thrown while the bean itself is being created, blaming the wrong definition. The overload makes the check where the name and the type are both known.

I route all the helpers through one private generic method, lookupBean, which takes the bean name and the class. Calling the overload directly in each helper would work too, but the pattern of untyped lookup plus cast has been copied into every method, and a new helper would probably be copied from its neighbour. With one shared method the requirement for a type is part of the only call they make, and the class literal ties the requested type to the return type at compile time.

The change has to cover all the helpers and not just the ones with odd names. If some kept the cast, a reader of a failure would have to know which style the helper used before knowing what the message means. The bean strings stay as literals at each helper, so the advice to search by the string still holds.

The visible difference is the exception class for a wrongly typed bean. BeanNotOfRequiredTypeException extends BeansException, as NoSuchBeanDefinitionException does, so code that guards a lookup against BeansException now covers both kinds of bad definition. It is not a ClassCastException, so any handler that catches that type around one of these helpers would stop matching. I doubt one exists, because it would be handling a configuration error as a normal case, but it still has to be checked with a search before this goes in.

Two finer points of the overload matter. When the object is not of the requested type, recent Spring versions first try to convert it with the context's type converter and raise the type failure only if that is impossible. For services, managers and DAOs like these no sensible conversion exists, so I expect the failure in practice. When the object already fits, no conversion is attempted, which is why correct definitions are untouched. The generic form of the overload needs Spring 3 or later, which a project using Geode almost certainly has.

Timing does not change. Lookups still happen on each call, nothing is kept between calls, and the context still has to be in place first. A wrong type still appears only when the helper is called and not at startup. Checking all definitions at startup is a different idea with its own cost, since it could create beans earlier than they are created now, and it is not needed to make the message useful.

Some comments become false and have to follow. The header says each bean is cast to its type and that a changed type surfaces as a ClassCastException; it should describe the typed lookup and name BeanNotOfRequiredTypeException instead. The comment on getCommandQueueManager makes the same claim about the cast and needs the same correction, while its remark that the failure comes at the call and not at startup remains right. The comment on getCacheInstance says that an absent or wrongly typed bean makes the call throw, and that is still accurate.

A test can pin this down with a small context installed in PAMApplicationInitializer, by whatever means the project has for that. It should register an object of the wrong class under "runJesJobAsSecuredUser", call getRunJesJobAsSecuredUser, and assert a BeanNotOfRequiredTypeException whose getBeanName is that string and whose getRequiredType is RunJesJobAsImpersonatedUser. A second case should register a proper bean and assert that the very same instance comes back, and a third should leave the name out and assert NoSuchBeanDefinitionException. Running the wrong-type case over every helper is worthwhile, because a slip in one of the strings or class literals is the main risk of touching them all.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that fetch named beans from the application context held by
- * PAMApplicationInitializer and cast each one to its type. Every call does a fresh getBean lookup
- * by name and keeps no reference, so the context must be in place before any helper is used. A
- * renamed bean surfaces only at call time, as Spring's NoSuchBeanDefinitionException, and a
- * changed type surfaces as a ClassCastException. Several method names differ from the bean names
- * they look up, so search by the string, not the method name, when changing a bean definition.
+ * PAMApplicationInitializer, each requiring the type it returns. Every call does a fresh getBean
+ * lookup by name and keeps no reference, so the context must be in place before any helper is
+ * used. A renamed bean surfaces only at call time, as Spring's NoSuchBeanDefinitionException. A
+ * changed type also surfaces at call time, as Spring's BeanNotOfRequiredTypeException, which
+ * gives the bean name, the expected type and the actual type. Several method names differ from
+ * the bean names they look up, so search by the string, not the method name, when changing a bean
+ * definition.
  */
 package com.ralnoro.mfg.solutions.apa.common;
 
@@ -47,7 +49,7 @@
      * context it is given, so both reach one definition.
      */
     public static PlatformServicesAndPropertiesReferent getPlatformServicesBean() {
-        return (PlatformServicesAndPropertiesReferent) PAMApplicationInitializer.getApplicationContext().getBean("apaBeanPFSProperties");
+        return lookupBean("apaBeanPFSProperties", PlatformServicesAndPropertiesReferent.class);
     }
 
     /**
@@ -55,22 +57,22 @@
      * reference.
      */
     public static CacheHolder getCacheHolder(){
-        return (CacheHolder) PAMApplicationInitializer.getApplicationContext().getBean("cacheHolder");
+        return lookupBean("cacheHolder", CacheHolder.class);
     }
     
     public static TagExplorerDefinitionDAO getTagExplorerDefinitionDAO() {
-        return (TagExplorerDefinitionDAO) PAMApplicationInitializer.getApplicationContext().getBean("tagExplorerDefinitionDAO");
+        return lookupBean("tagExplorerDefinitionDAO", TagExplorerDefinitionDAO.class);
     }
 
     public static PamUserAttributeDAO getPamUserAttributeDAO() {
-        return (PamUserAttributeDAO) PAMApplicationInitializer.getApplicationContext().getBean("pamUserAttributeDAO");
+        return lookupBean("pamUserAttributeDAO", PamUserAttributeDAO.class);
     }
 
     /**
      * The bean is registered as "apaConfigProvider"; the method name drops the prefix.
      */
     public static ConfigProvider getConfigProvider() {
-        return (ConfigProvider) PAMApplicationInitializer.getApplicationContext().getBean("apaConfigProvider");
+        return lookupBean("apaConfigProvider", ConfigProvider.class);
     }
 
     /**
@@ -78,31 +80,31 @@
      * registered as "adminServiceBean".
      */
     public static AdminService getRuntimePropertyService() {
-        return (AdminService) PAMApplicationInitializer.getApplicationContext().getBean("adminServiceBean");
+        return lookupBean("adminServiceBean", AdminService.class);
     }
 
     public static UserAttributesManager getUserAttributesManager() {
-        return (UserAttributesManager) PAMApplicationInitializer.getApplicationContext().getBean("userAttributesManager");
-    }
-
-    /**
-     * The cast checks only the type; a bean of this name with another class throws
-     * ClassCastException here, not at startup.
+        return lookupBean("userAttributesManager", UserAttributesManager.class);
+    }
+
+    /**
+     * The type is checked on each call; a bean of this name with another class throws
+     * BeanNotOfRequiredTypeException here, not at startup.
      */
     public static CommandQueueManager getCommandQueueManager() {
-        return (CommandQueueManager) PAMApplicationInitializer.getApplicationContext().getBean("commandQueueManager");
+        return lookupBean("commandQueueManager", CommandQueueManager.class);
     }
 
     public static HousekeepingManager getHousekeepingManager() {
-        return (HousekeepingManager) PAMApplicationInitializer.getApplicationContext().getBean("housekeepingManager");
+        return lookupBean("housekeepingManager", HousekeepingManager.class);
     }
 
     public static PAMTableMetadataManager getTableMetadataManager() {
-        return (PAMTableMetadataManager) PAMApplicationInitializer.getApplicationContext().getBean("tableMetadataManager");
+        return lookupBean("tableMetadataManager", PAMTableMetadataManager.class);
     }
 
     public static TypeAheadMatcher getTypeAheadMatcher() {
-        return (TypeAheadMatcher) PAMApplicationInitializer.getApplicationContext().getBean("typeAheadMatcher");
+        return lookupBean("typeAheadMatcher", TypeAheadMatcher.class);
     }
 
     /**
@@ -110,19 +112,19 @@
      * still resolved from this application's context.
      */
     public static TableMetaService getTableMetaService() {
-        return (TableMetaService) PAMApplicationInitializer.getApplicationContext().getBean("tableMetaService");
+        return lookupBean("tableMetaService", TableMetaService.class);
     }
 
     public static ReportingProjectDefinitionDAO getReportingProjectDefinitionDAO() {
-        return (ReportingProjectDefinitionDAO) PAMApplicationInitializer.getApplicationContext().getBean("reportingProjectDefinitionDAO");
+        return lookupBean("reportingProjectDefinitionDAO", ReportingProjectDefinitionDAO.class);
     }
 
     public static ReportingProjectDefinitionHelper getReportingProjectDefinitionHelper() {
-        return (ReportingProjectDefinitionHelper) PAMApplicationInitializer.getApplicationContext().getBean("reportingProjectDefinitionHelper");
+        return lookupBean("reportingProjectDefinitionHelper", ReportingProjectDefinitionHelper.class);
     }
 
     public static StabilityMonitoringProjectDefinitionDAO getStabilityMonitoringProjectDefinitionDAO() {
-        return (StabilityMonitoringProjectDefinitionDAO) PAMApplicationInitializer.getApplicationContext().getBean("stabilityMonitoringProjectDefinitionDAO");
+        return lookupBean("stabilityMonitoringProjectDefinitionDAO", StabilityMonitoringProjectDefinitionDAO.class);
     }
 
     /**
@@ -130,23 +132,23 @@
      * the string must match the context's definition exactly.
      */
     public static StabilityMonitoringModelsDAO getStabilityMonitoringModelDAO() {
-        return (StabilityMonitoringModelsDAO) PAMApplicationInitializer.getApplicationContext().getBean("stabilityMonitoringModelsDAO");
+        return lookupBean("stabilityMonitoringModelsDAO", StabilityMonitoringModelsDAO.class);
     }
 
     public static StabilityMonitoringProjectDefinitionHelper getStabilityMonitoringProjectDefinitionHelper() {
-        return (StabilityMonitoringProjectDefinitionHelper) PAMApplicationInitializer.getApplicationContext().getBean("stabilityMonitoringProjectDefinitionHelper");
+        return lookupBean("stabilityMonitoringProjectDefinitionHelper", StabilityMonitoringProjectDefinitionHelper.class);
     }
 
     public static StabilityMonitoringFitCriteriaDAO getStabilityMonitoringFitCriteriaDAO() {
-        return (StabilityMonitoringFitCriteriaDAO) PAMApplicationInitializer.getApplicationContext().getBean("stabilityMonitoringFitCriteriaDAO");
+        return lookupBean("stabilityMonitoringFitCriteriaDAO", StabilityMonitoringFitCriteriaDAO.class);
     }
 
     public static StabilityMonitoringProjectModelScoreInfoDAO getStabilityMonitoringProjectModelScoreInfoDAO() {
-        return (StabilityMonitoringProjectModelScoreInfoDAO) PAMApplicationInitializer.getApplicationContext().getBean("stabilityMonitoringProjectModelScoreInfoDAO");
+        return lookupBean("stabilityMonitoringProjectModelScoreInfoDAO", StabilityMonitoringProjectModelScoreInfoDAO.class);
     }
 
     public static StabilityMonitoringRulesDAO getStabilityMonitoringRulesDAO() {
-        return (StabilityMonitoringRulesDAO) PAMApplicationInitializer.getApplicationContext().getBean("stabilityMonitoringRulesDAO");
+        return lookupBean("stabilityMonitoringRulesDAO", StabilityMonitoringRulesDAO.class);
     }
 
     /**
@@ -154,11 +156,11 @@
      * security context.
      */
     public static SpringSecurityContextFactory getSecurityContextFactory() {
-        return (SpringSecurityContextFactory) PAMApplicationInitializer.getApplicationContext().getBean("springSecurityContextFactory");
+        return lookupBean("springSecurityContextFactory", SpringSecurityContextFactory.class);
     }
 
     public static LocalEventSender getLocalEventSender() {
-        return (LocalEventSender) PAMApplicationInitializer.getApplicationContext().getBean("localEventSender");
+        return lookupBean("localEventSender", LocalEventSender.class);
     }
 
     /**
@@ -166,11 +168,11 @@
      * name and method name all differ.
      */
     public static RunJesJobAsImpersonatedUser getRunJesJobAsSecuredUser() {
-        return (RunJesJobAsImpersonatedUser) PAMApplicationInitializer.getApplicationContext().getBean("runJesJobAsSecuredUser");
+        return lookupBean("runJesJobAsSecuredUser", RunJesJobAsImpersonatedUser.class);
     }
     
     public static APACommandLogDAO getAPACommandLogDAO(){
-    	return (APACommandLogDAO) PAMApplicationInitializer.getApplicationContext().getBean("apaCommandLogDAO");
+    	return lookupBean("apaCommandLogDAO", APACommandLogDAO.class);
     }
 
 	/**
@@ -178,7 +180,7 @@
 	 * the call throws instead of returning null.
 	 */
 	public static Cache getCacheInstance() {
-		return (Cache) PAMApplicationInitializer.getApplicationContext().getBean("sas_gemfire_cache");
+		return lookupBean("sas_gemfire_cache", Cache.class);
 	}
 
 	/**
@@ -186,6 +188,22 @@
 	 * beans above.
 	 */
 	public static SWAConfigurationService getSWAConfigurationService() {
-		return (SWAConfigurationService) PAMApplicationInitializer.getApplicationContext().getBean("swaConfigurationService");
+		return lookupBean("swaConfigurationService", SWAConfigurationService.class);
+	}
+
+	/**
+	 * Looks up one bean by name and has Spring check its type, so that a definition of the wrong
+	 * type is reported with its bean name and not as a bare cast failure. All helpers above go
+	 * through here.
+	 *
+	 * @param beanName the name the bean is registered under, which may differ from the helper's name
+	 * @param beanType the type the helper returns
+	 * @throws org.springframework.beans.factory.NoSuchBeanDefinitionException
+	 *             if no bean has this name
+	 * @throws org.springframework.beans.factory.BeanNotOfRequiredTypeException
+	 *             if the bean is not of the given type
+	 */
+	private static <T> T lookupBean(String beanName, Class<T> beanType) {
+		return PAMApplicationInitializer.getApplicationContext().getBean(beanName, beanType);
 	}
 }
